The start-up job tests only walk the happy paths once each. Nothing checks that a user who signs out can log back in and get the same account again. Nothing checks that backing out of the sign-out confirmation leaves the user signed in. The one-second double-tap guard that every test works around is never tested itself. A fresh launch after registering is not checked either. These are the paths a real user hits next, and a regression in any of them would go unnoticed. The suite should cover them, and the helpers shared with the rules tests must keep working unchanged.

The suite drives HomeActivity through Robolectric. Each job test starts from a fresh HomeActivity or from one built after an account already exists. The sign-up test registers, returns to a restarted HomeActivity and checks the tabs and the profile. The log-in test signs up an account, wipes local data and logs in. The sign-out test opens support, confirms the dialog and checks that local data is cleared. The support test follows the feedback, about, terms and rating links. Each of these is a single straight path.

Several neighbouring paths matter just as much to a user, and nothing exercises them. After signing out, the only check is that openLoginPage returns a non-null activity. Nobody logs back in, so nobody confirms that the account comes back with its original number, name, email and token. This is the most likely thing a real user does after signing out, and it crosses two jobs the suite already covers separately.

The sign-out dialog is only ever confirmed. The test presses BUTTON_POSITIVE and idles the looper. If the cancel button also ran the sign-out work, or if SupportActivity finished on cancel, no test would notice. A confirmation dialog exists only so that cancelling does nothing, and that is exactly what is never asserted.

The click helper's comment says the screens ignore a second click within a second of the last. To stay clear of that guard, the helper moves ShadowSystemClock forward by two seconds before every click. The guard shapes the whole suite, yet no test shows it works. A double tap on the register button should start exactly one LoginViewActivity, and no test checks that.

The sign-up test stops at the restarted HomeActivity that submitAndReturnHome builds from the intent HomeActivity started itself. It never checks a cold start. signedInHome relies on a HomeActivity built with no intent opening already signed in after an account exists. The registration path through the login pages should hold to the same promise, so a HomeActivity built from scratch after registering should show the tabs.

For the log-back-in case I need the account's email after the fact. signedInHome(context, name) builds the address itself from System.nanoTime and throws it away. I could call AppTestSupport.signUp directly in the new test and build HomeActivity by hand, but that repeats what signedInHome is for. Instead I give signedInHome a three-argument form that takes the email. The two-argument form keeps its signature and delegates with the same "u" + nanoTime address, so AppStartRulesTest, which imports these helpers statically, keeps working unchanged.

The sign-out steps are needed twice: once in the existing sign-out test and once in the log-back-in test. They are clicking logoutLayout, pressing the positive button of ShadowAlertDialog.getLatestAlertDialog(), and idling the main looper. I pull them into a static signOut(SupportFragment) helper next to openSupport and call it from both tests. The existing test keeps every assertion it has: SupportActivity finishing, the pager shown, userNo 0, null token and null stored info. Only the three action lines move into the helper, and their comment moves with them.

The log-back-in test signs up through the new signedInHome overload with a known address. It records the user number from UserProfile, signs out through support, checks that the pager is back on the same HomeActivity, then opens the log-in page with signupGoogleButton. It types the email and "secret1", the password the existing log-in test relies on for accounts made by AppTestSupport.signUp. submitAndReturnHome then gives back the restarted home. The assertions mirror the clean-install log-in test: four tabs, the same user number as before sign-out, the same name, the same email in ModelLab's stored info and a non-null access token. For example, if the account was number 7 before sign-out, profile.getUserNo() reads 0 right after sign-out. After logging back in it must read 7 again, not a fresh number. I read the number with the same (int) cast the other tests use, so it compiles whether getUserNo returns a boxed or a primitive value.

The cancel test signs in, notes the user number, opens support and clicks logoutLayout. It keeps the dialog reference, presses BUTTON_NEGATIVE and idles the looper. Afterwards the dialog must no longer be showing, SupportActivity must not be finishing and the home must still pass assertTabs. UserProfile must still report registered with the same number and a token, and ModelLab's stored info must still be present. This exactly mirrors the positive path, where each of those flips.

The double-tap test builds a signed-out HomeActivity and uses click once on signupFBButton. That advances the clock by two seconds and performs the click. Then it moves the clock only 500 ms and calls performClick directly. Today nothing checks this. With the test, the first getNextStartedActivity must name LoginViewActivity and the second must be null, because the second tap fell inside the guard. After that, a normal click, which again advances by two seconds, must start LoginViewActivity once more. That shows the guard only suppresses taps that follow too closely and does not lock the button.

I considered a wrong-password log-in test as well. The existing helpers wait for the login page to finish, and I have no firm view of how AppTestSupport.idleUntil behaves when the condition never becomes true. A test built on that would rest on guesswork, so I leave it out and keep to paths whose outcome the existing tests already pin down from the other side.

For the cold start I add one assertion to the sign-up test. After the profile checks, it builds a new HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup() and passes it to assertTabs. This uses nothing new and only tightens an existing test.

Edge cases: each new account still carries a System.nanoTime suffix, so accounts never collide across tests. setUp resets singletons and providers before each test, so the cancel test does not inherit the sign-out test's state. The cancel test depends on the dialog having a negative button. That is probably so for a confirmation dialog, and it is the behaviour the test is meant to pin. I keep the class javadoc honest by naming the new cases, and I leave the file's header comment alone because it remains accurate.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Signing up, logging in, signing out and the support screen, from HomeActivity against the backend stand-in. */
+/**
+ * Signing up, logging in, signing out and the support screen, from HomeActivity against the backend stand-in,
+ * plus the paths next to them: logging back in after sign-out, cancelling sign-out and the double-tap guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
     private Context context;
@@ -110,10 +113,24 @@
         return (SupportFragment) support.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Signs out from the support screen and confirms the dialog; the HomeActivity behind it shows the login pager again. */
+    static void signOut(SupportFragment support) {
+        click(support.getView().findViewById(R.id.logoutLayout));
+        // Logout asks for confirmation. The positive button confirms it, and idling the looper
+        // runs the sign-out work posted to the main thread.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static HomeActivity signedInHome(Context context, String name) {
+        return signedInHome(context, "u" + System.nanoTime() + "@example.com", name);
+    }
+
+    /** Like signedInHome(context, name), for a test that needs the account's email to log in with it later. */
+    static HomeActivity signedInHome(Context context, String id, String name) {
         // The account is created before HomeActivity exists, so the home built next already starts
         // signed in.
-        AppTestSupport.signUp(context, "u" + System.nanoTime() + "@example.com", name);
+        AppTestSupport.signUp(context, id, name);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -139,6 +156,26 @@
         assertEquals(id, ModelLab.get(context).getMyInfo().getEmail());
         // the server knows the account: it hands out an access token for its number and digest
         assertNotNull(profile.getAccessToken());
+        // The sign-up is kept: a cold start of HomeActivity opens straight on the tabs.
+        assertTabs(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensOnlyOneLoginPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View register = home.findViewById(R.id.signupFBButton);
+        click(register);
+        // Half a second later is inside the one-second guard, so this tap must be ignored.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        register.performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the guard has passed, the same button opens the login page again.
+        click(register);
+        assertEquals(LoginViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,11 +211,7 @@
     public void signOutFromSupportClearsLocalDataAndShowsTheLoginPages() throws Exception {
         HomeActivity home = signedInHome(context, "Sam Signout");
         SupportFragment support = openSupport(home);
-        click(support.getView().findViewById(R.id.logoutLayout));
-        // Logout asks for confirmation. The positive button confirms it, and idling the looper
-        // runs the sign-out work posted to the main thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(support);
 
         // Sign-out finishes SupportActivity and shows the login pager again on the same
         // HomeActivity instance. It also resets the user number to 0 and clears the token and the
@@ -195,6 +228,54 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserAndTheTabs() throws Exception {
+        HomeActivity home = signedInHome(context, "Cid Cancel");
+        int userNo = (int) UserProfile.get(context).getUserNo();
+        SupportFragment support = openSupport(home);
+        click(support.getView().findViewById(R.id.logoutLayout));
+        // The negative button backs out of the confirmation; idling the looper runs anything it
+        // posted, so a stray sign-out would show up below.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(support.getActivity().isFinishing());
+        assertTabs(home);
+        UserProfile profile = UserProfile.get(context);
+        assertTrue(profile.isRegistered());
+        assertEquals(userNo, (int) profile.getUserNo());
+        assertNotNull(profile.getAccessToken());
+        assertNotNull(ModelLab.get(context).getMyInfo());
+    }
+
+    @Test
+    public void logInAgainAfterSignOutRestoresTheSameAccount() throws Exception {
+        String id = "again" + System.nanoTime() + "@example.com";
+        HomeActivity home = signedInHome(context, id, "Ada Again");
+        int userNo = (int) UserProfile.get(context).getUserNo();
+        signOut(openSupport(home));
+        assertTrue(home.findViewById(R.id.loginViewPager).isShown());
+        assertEquals(0, (int) UserProfile.get(context).getUserNo());
+
+        // Log in on the same HomeActivity the sign-out returned to, with the password signUp uses.
+        LoginViewActivity login = openLoginPage(home, R.id.signupGoogleButton);
+        type(login, R.id.email, id);
+        type(login, R.id.password, "secret1");
+
+        HomeActivity tabs = submitAndReturnHome(home, login);
+
+        assertTabs(tabs);
+        UserProfile profile = UserProfile.get(context);
+        // The account comes back as it was before sign-out, not as a new one.
+        assertEquals(userNo, (int) profile.getUserNo());
+        assertEquals("Ada Again", profile.getUserName());
+        assertEquals(id, ModelLab.get(context).getMyInfo().getEmail());
+        assertEquals(userNo, (int) ModelLab.get(context).getMyInfo().getUserNo());
+        assertNotNull(profile.getAccessToken());
+    }
+
+    @Test
     public void supportSendsFeedbackShowsAboutTermsAndRating() throws Exception {
         HomeActivity home = signedInHome(context, "Sue Support");
         SupportFragment support = openSupport(home);
